The settlement dialog shows the order number, grain type, variety, depot, quantity and total money as text that can only be read. Someone who needs to send these to a colleague or look the order up elsewhere has to retype them. Let the user press and hold any of these six values to copy either that value or the whole order summary with labels, and confirm that it was copied. Also, an order without a quantity or total currently reads "null吨" or "null元"; it should be blank, on screen and in copies.

The dialog's initData takes six values out of serverDetail and assigns each straight to its own text view: the order number, the grain type, the variety, the depot, the quantity and the total money. After that assignment nothing in the class but serverDetail itself keeps them together. In the form shown they exist only as the text of six separate views, and initData gives none of those views any behaviour of its own.

That is awkward for what this dialog is for. It summarises an outbound order at the point of settlement, and an order number or a total is exactly the sort of thing a person passes on in a message or types into a search box. Retyping a long order number from a phone screen is slow and easy to get wrong, so I want the values to be copyable from where they are read.

There is a defect in the same statements that I cannot leave in place once the values can travel. The quantity is built as a chain of safe calls ending in toPlainString, followed by a plus and "吨". When totalAmount is null the chain gives null, and Kotlin's plus on a nullable string turns that into the word null. The view then reads "null吨", and the money view reads "null元" in the same way. On screen that is ugly; pasted into a message to someone else it is worse.

The simplest route would be to make each text view selectable and let the platform's own selection toolbar do the work. I decide against it because it only ever handles one view at a time. Copying the full summary would take six rounds, and the pasted values would arrive without any labels, so the reader could not tell the grain type from the variety. A menu on a long press covers both needs: the single value for a search box and the labelled block for a message.

To offer that I need the six values in one place, with a label and a view for each. So initData builds a list of SummaryRow objects and fills the views from that list in a loop. The list then also drives the long press and the copied text, so what is shown and what is copied come from the same value and cannot drift apart. A seventh field later would mean one more bound view and one more row, and nothing else in the class.

The unit handling moves into a small function, withUnit, which returns null for a null figure and otherwise appends the unit. I choose blank over a dash or some other placeholder because the four name fields already behave that way: a null assigned to a TextView shows as empty text. The two figures simply join them, and the summary can skip an empty row with one test whatever kind of field it is.

Take an order whose totalAmount is 1200.00 and whose detailMoney is null. Under the present lines the quantity view shows "1200吨" and the money view shows "null元". Under the new lines the quantity still shows "1200吨", because the same stripTrailingZeros and toPlainString calls run before the unit goes on, and the money view is empty. Copying the whole summary then gives a line "数量：1200吨" and no line for the money at all.

Take next a complete order with number A100, quantity 35.50 and total 71000. The screen reads the same before and after: "A100", "35.5吨" and "71000元". What is new is the long press. On the order number it offers "复制出库单号", which puts just A100 on the clipboard, and "复制全部信息", which puts six lines there, starting with "出库单号：A100" and ending with "合计金额：71000元".

Some cases need care. If the pressed field is blank, the menu leaves out the single-value item and offers only the full summary. If every field is blank, there is nothing to copy, so the long press reports itself as unhandled and no menu appears. I test with isNullOrBlank rather than only for null, since a field holding an empty string or spaces is just as useless in a copied line.

The popup menu is a window of its own, anchored to a view in the dialog. If the screen rotates while it is open, the anchor goes away beneath it, and the platform complains about a leaked window. I therefore keep the open menu in copyMenu and dismiss it in onDestroyView before calling super. The menu's dismiss listener clears the field again, so an ordinary choice or a tap outside leaves nothing behind.

For the clipboard I go through the application context, because the clipboard service and the toast need nothing from the dialog and the toast may outlast it. The copy ends with a short "已复制" toast, since otherwise the user gets no sign that anything happened. Recent Android versions also show a clipboard notice of their own, so there the confirmation may appear twice; I accept that rather than branch on the platform version for one short message.

The fee lines are not part of the copied text. They probably reach the screen through ServerDetailAdapter, and how each line is worded is that adapter's business; repeating its formatting here would create a second version to keep in step. The total that those lines presumably add up to is in the summary, which is what a short message needs.

The labels are the one thing I have to choose myself. The wording next to these views most likely lives in the dialog's layout, so my labels, such as "粮食品种" and "库点名称", still have to be checked against it so that the pasted text uses the same terms as the screen. As for callers, WarehousingConfirmActivity creates the dialog from a ServerDetail and sets a submit listener; the constructor, the listener interface and setOnSubmitListener keep their shape, so it needs no change.

A test should pin down the figures first: a null totalAmount and a null detailMoney leave their views empty, and 1200.00 still shows as "1200吨". Next it should long-press the order number view, choose each menu item in turn and compare the clipboard with the exact text, including the order of the lines and the absence of a line for a blank field. One more case with every field blank should confirm that no menu opens and the clipboard is left alone.

@@ -4,10 +4,15 @@
  * ServerDetailAdapter, and a consent line opens CheckContract2Activity from its bracketed contract
  * title. The data arrives through the secondary constructor into a field. onCreateView binds the
  * views first, because the spannable, list and text setup all touch lateinit views. Tapping the
- * close icon calls the optional listener set by setOnSubmitListener, then dismisses.
+ * close icon calls the optional listener set by setOnSubmitListener, then dismisses. A long press
+ * on any of the six text views opens a menu that copies that field, or every filled field with its
+ * label, to the clipboard.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,11 +25,14 @@
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +74,14 @@
     @BindView(R.id.tv_1)
     lateinit var tv1Tv: TextView
     private var adapter: ServerDetailAdapter? = null
+    /**
+     * The order fields in the order they are copied; filled in initData, once the views are bound.
+     */
+    private var summaryRows: List<SummaryRow> = emptyList()
+    /**
+     * The copy menu while it is open, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     private var isSelected: Boolean = false
     private var serverDetail: ServerDetail? = null
@@ -93,6 +109,7 @@
         buildSpannable()
         initRecyclerView()
         initData()
+        initCopyMenu()
         return view
     }
 
@@ -109,14 +126,22 @@
     }
 
     private fun initData() {
-        tv1Tv.text = serverDetail?.orderOutInfo?.orderOutnum
-        tv2Tv.text = serverDetail?.orderOutInfo?.grainTypeName
-        tv3Tv.text = serverDetail?.orderOutInfo?.grainVarietyName
-        tv4Tv.text = serverDetail?.orderOutInfo?.depotName
+        val order = serverDetail?.orderOutInfo
         // toPlainString after stripTrailingZeros keeps plain notation, for example 1200.00 strips
         // to 1.2E+3 but prints as 1200, giving 1200吨.
-        tv5Tv.text = serverDetail?.orderOutInfo?.totalAmount?.stripTrailingZeros()?.toPlainString() + "吨"
-        tv10Tv.text = serverDetail?.totalMoneyDetail?.detailMoney?.stripTrailingZeros()?.toPlainString() + "元"
+        val amount = order?.totalAmount?.stripTrailingZeros()?.toPlainString()
+        val money = serverDetail?.totalMoneyDetail?.detailMoney?.stripTrailingZeros()?.toPlainString()
+        // The same rows fill the views and the copied text, so both always agree.
+        summaryRows = listOf(
+                SummaryRow("出库单号", tv1Tv, order?.orderOutnum),
+                SummaryRow("粮食种类", tv2Tv, order?.grainTypeName),
+                SummaryRow("粮食品种", tv3Tv, order?.grainVarietyName),
+                SummaryRow("库点名称", tv4Tv, order?.depotName),
+                SummaryRow("数量", tv5Tv, withUnit(amount, "吨")),
+                SummaryRow("合计金额", tv10Tv, withUnit(money, "元")))
+        for (row in summaryRows) {
+            row.view.text = row.value
+        }
     }
 
     override fun onStart() {
@@ -135,6 +160,12 @@
         // The transparent background lets the inflated layout's own background show instead of the
         // default dialog frame.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to go before the view it is anchored to.
+        copyMenu?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -171,6 +202,59 @@
         tipsTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * A missing figure stays null, so its view is blank like that of a missing name.
+     */
+    private fun withUnit(figure: String?, unit: String): String? {
+        return if (figure == null) null else figure + unit
+    }
+
+    private fun initCopyMenu() {
+        for (row in summaryRows) {
+            row.view.setOnLongClickListener { showCopyMenu(row) }
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when no field has anything to copy.
+     */
+    private fun showCopyMenu(row: SummaryRow): Boolean {
+        val summary = summaryText()
+        if (summary.isEmpty()) return false
+        val menu = PopupMenu(row.view.context, row.view)
+        // A blank field has no value of its own to copy, so only the whole summary is offered.
+        if (!row.value.isNullOrBlank())
+            menu.menu.add(Menu.NONE, COPY_ONE, 0, "复制" + row.label)
+        menu.menu.add(Menu.NONE, COPY_ALL, 1, "复制全部信息")
+        menu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                COPY_ONE -> copyText(row.value.toString())
+                COPY_ALL -> copyText(summary)
+            }
+            true
+        }
+        menu.setOnDismissListener { copyMenu = null }
+        copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    /**
+     * One "label：value" line per field; blank fields are left out.
+     */
+    private fun summaryText(): String {
+        return summaryRows
+                .filter { !it.value.isNullOrBlank() }
+                .joinToString("\n") { it.label + "：" + it.value }
+    }
+
+    private fun copyText(text: String) {
+        val appContext = context?.applicationContext ?: return
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(appContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @OnClick(R.id.close_iv)
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -182,6 +266,17 @@
         }
     }
 
+    /**
+     * One order field: its label in copied text, the view that shows it, and the text shown.
+     */
+    private class SummaryRow(val label: String, val view: TextView, val value: CharSequence?)
+
+    private companion object {
+        // Item ids of the copy menu.
+        const val COPY_ONE = 1
+        const val COPY_ALL = 2
+    }
+
     interface OnSubmitClickedListener {
         fun onSubmitClicked()
     }
